The view always reacts to every touch gesture. A pinch zooms, a one-finger drag or fling pans, and single and double taps reach native code and the gesture callback. An app cannot switch any of these off. That is a problem for screens that set the scale themselves or want a fixed framing. It also matters while overlays or controls sit on top of the picture and a stray tap or drag should not move the content. Callers need to turn pinch zoom, panning and taps on or off separately, at any time. Everything stays enabled unless the app asks otherwise.

Today every touch reaches native code unconditionally once the handle is non-zero. onTouchEvent forwards down, up and cancel, then feeds the ScaleGestureDetector and, while no pinch is running, the GestureDetector. The listeners built in initInteraction always act. onScaleBegin opens a native scale phase with ntvOnScaleBegin, each onScale calls ntvHandleScale, onScroll and onFling call ntvHandleMove and ntvHandleFling, and the two tap callbacks call ntvHandleSingleTap and ntvHandleDoubleTap. Along the way GestureCbk hears scale flags 1, 2 and 0 and touch flags 1 and 2. The only filtering is the 200 ms cooldown after a pinch and the isInProgress check. Neither is a caller choice.

The activity that uses this view sets the scale itself with setScale and setLimtScale and reads it back with getScale to drive a tuning control. Any pinch the user makes fights that. There is no way to say "show this, but do not let the finger move it", and no way to silence taps while something else on screen owns the touch.

I want three independent switches: pinch zoom, movement (scroll and fling together, since they are the same panning gesture), and taps (single and double together, since both are discrete taps reported through lxEglViewTouchEvenCbk). All three default to true, so nothing changes for existing callers. Each gets a setter and a getter, plus one convenience setter that flips all three at once. The names are public because callers must call them: setScaleEnabled, setMoveEnabled, setTapEnabled and setGesturesEnabled, with matching is… getters.

I considered one master switch that makes onTouchEvent return false, the way it does when mEgl is 0. That would let events fall through to views underneath. But it throws away everything at once, and it also stops the down and up notifications that native code probably uses to stop an ongoing fling or animation. Per-gesture switches inside the listeners are finer, and they leave onTouchEvent's contract alone: it still consumes the event and still reports down and up to native code. A caller who wants nothing at all can disable all three.

For pinch, the natural place is onScaleBegin. Returning false from it tells ScaleGestureDetector not to start, so isInProgress stays false and no onScale or onScaleEnd follows. Then no native scale phase opens, no lxEglViewScaleCenterPoint or scale flag is reported, and mLastScaleEndTime is not stamped, so no cooldown blocks a following drag. One consequence I accept and document: with pinch off, two-finger motion keeps flowing into GestureDetector because isInProgress is false. If movement is still enabled, it pans. That is what a "zoom locked, pan allowed" screen wants.

The switch can also flip in the middle of a pinch. A phase begun before the switch must still be closed. So onScale checks the flag and, when it is off, skips ntvHandleScale and the flag-2 report but still returns true, keeping the detector's span bookkeeping normal. onScaleEnd stays untouched, so ntvOnScaleEnd and the flag-0 report still pair with the flag-1 and ntvOnScaleBegin that already happened. The comment heading the listener has to say this.

For movement, onScroll and onFling already start with the cooldown test and return false when it blocks them. The disabled check folds into the same first line: if movement is off, or the cooldown is running, return false. Turning movement off mid-drag therefore stops the very next scroll step and drops the closing fling.

For taps, onDoubleTap and onSingleTapConfirmed each return false at once when taps are off, with no native call and no lxEglViewTouchEvenCbk. I keep GestureDetector's double-tap listener attached rather than detaching it. Detaching would also stop onSingleTapConfirmed, and I do not want rebuilding or reattaching detectors as a side effect of a simple flag. Single taps may still wait for the double-tap timeout before being dropped, which is harmless since nothing is reported.

Example: a two-finger pinch with everything at the defaults behaves exactly as now. Scale flag 1, a run of flag 2 with native scale steps, then flag 0 and a 200 ms block on scrolling. The same pinch after setScaleEnabled(false) produces no scale flags and no native scale calls. getScale afterwards returns what it returned before the pinch. The fingers' motion is delivered as scroll, so with movement enabled the content pans by the negated distances, as onScroll already does.

Second example: a single tap with taps enabled calls ntvHandleSingleTap and reports lxEglViewTouchEvenCbk with flag 1, as today. After setTapEnabled(false), the same tap still reaches native code as a down and an up from onTouchEvent, but neither the tap handler nor the callback runs. A double tap likewise no longer calls ntvHandleDoubleTap. Any native double-tap zoom animation, and the onScaleAnimationCbk posts it would have produced, never starts.

Programmatic control is not affected. setScale, setRotate, setRoll and the mirror calls go straight to native code and ignore these switches. That is the point: the app keeps control while the finger does not. The javadoc on setScaleEnabled should say so explicitly so nobody expects it to freeze the scale.

The flags are plain booleans written by the setters and read in the gesture listeners. Both normally run on the UI thread, because touch events are delivered there and callers set view state there. So I do not add volatile or locking, which matches how mGestureCbk and the other public callback fields are handled. The flags also do not depend on mEgl. Setting them before the surface exists, or after the view is detached, is simply stored and takes effect on the next touch.

Nothing else in the class needs to change. The recording, snapshot and content paths do not touch gestures. The field javadoc for the new switches and the two listener comments are the only existing text I adjust, because they would otherwise claim that every pinch and tap is forwarded.

A test should pin down several things. With defaults, a synthetic pinch still yields scale flags 1, 2 and 0. After setScaleEnabled(false), no scale flag arrives and getScale is unchanged. After setMoveEnabled(false), a drag produces no movement. After setTapEnabled(false), a tap produces no lxEglViewTouchEvenCbk call. setGesturesEnabled(true) restores all three. It is also worth checking that disabling pinch during an active pinch still delivers flag 0 at the end.

@@ -154,6 +154,14 @@
      */
     private float mInitialFocusX = 0.0f;
     private float mInitialFocusY = 0.0f;
+    /**
+     * Per-gesture switches, all on by default. setScaleEnabled, setMoveEnabled and setTapEnabled
+     * change them. A disabled gesture reaches neither native code nor GestureCbk, while down and
+     * up are still forwarded by onTouchEvent.
+     */
+    private boolean mScaleEnabled = true;
+    private boolean mMoveEnabled = true;
+    private boolean mTapEnabled = true;
     private Context mCtx = null;
 
     private SnapshotCbk      mSnapshotCbk = null;
@@ -256,10 +264,14 @@
     private void initInteraction(Context context) {
         // During a pinch, onScaleBegin records the focus and reports flag 1. Each onScale passes
         // the incremental factor with that fixed focus and reports flag 2. onScaleEnd stamps the
-        // end time used by the scroll cooldown and reports flag 0.
+        // end time used by the scroll cooldown and reports flag 0. With pinch disabled,
+        // onScaleBegin refuses to start, so none of this happens and the fingers stay with
+        // GestureDetector. Disabling it mid-pinch stops further steps, but onScaleEnd still closes
+        // the phase that was begun.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mScaleEnabled) return true;
                 float scaleFactor = detector.getScaleFactor();
                 ntvHandleScale(mEgl, scaleFactor, mInitialFocusX, mInitialFocusY);
 
@@ -271,6 +283,7 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!mScaleEnabled) return false;
                 mInitialFocusX = detector.getFocusX();
                 mInitialFocusY = detector.getFocusY();
                 ntvOnScaleBegin(mEgl, mInitialFocusX, mInitialFocusY);
@@ -298,11 +311,12 @@
         // reach onDoubleTap.
         mScaleDetector.setQuickScaleEnabled(false);
 
-        // Reports flag 1 for a confirmed single tap and 2 for a double tap through
-        // lxEglViewTouchEvenCbk.
+        // While taps are enabled, reports flag 1 for a confirmed single tap and 2 for a double tap
+        // through lxEglViewTouchEvenCbk. Scroll and fling act only while movement is enabled.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mTapEnabled) return false;
                 ntvHandleDoubleTap(mEgl, e.getX(), e.getY());
                 if( mGestureCbk != null) mGestureCbk.lxEglViewTouchEvenCbk(lxEglView.this,2);
                 return true;
@@ -310,6 +324,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mTapEnabled) return false;
                 ntvHandleSingleTap(mEgl, e.getX(), e.getY());
                 if( mGestureCbk != null) mGestureCbk.lxEglViewTouchEvenCbk(lxEglView.this,1);
                 return true;
@@ -325,7 +340,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if( isCheckInScaleCooldown()) return false;
+                if( !mMoveEnabled || isCheckInScaleCooldown()) return false;
                 // A move is sent only when no pinch runs, and its deltas are negated before
                 // reaching native code.
                 if (!mScaleDetector.isInProgress())
@@ -335,7 +350,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if( isCheckInScaleCooldown()) return false;
+                if( !mMoveEnabled || isCheckInScaleCooldown()) return false;
                 if (!mScaleDetector.isInProgress())
                     ntvHandleFling(mEgl, velocityX, velocityY);
                 return true;
@@ -590,6 +605,57 @@
         // is not touched, but getScale reads it through the new range.
         mScaleMin = Math.max(1.0f,min);
         mScaleMax = Math.max(mScaleMin,max);
+    }
+
+    /**
+     * Turns pinch zoom on or off. While off, a pinch neither changes the native scale nor reports
+     * lxEglViewScaleChangeCbk, and two-finger motion is handled as a drag. setScale still works.
+     */
+    public void setScaleEnabled(boolean enabled)
+    {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled()
+    {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Turns drag and fling panning on or off. A drag in progress stops at its next step.
+     */
+    public void setMoveEnabled(boolean enabled)
+    {
+        mMoveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled()
+    {
+        return mMoveEnabled;
+    }
+
+    /**
+     * Turns single and double taps on or off. While off, taps reach neither native code nor
+     * lxEglViewTouchEvenCbk.
+     */
+    public void setTapEnabled(boolean enabled)
+    {
+        mTapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled()
+    {
+        return mTapEnabled;
+    }
+
+    /**
+     * Sets pinch zoom, movement and taps to the same state at once.
+     */
+    public void setGesturesEnabled(boolean enabled)
+    {
+        setScaleEnabled(enabled);
+        setMoveEnabled(enabled);
+        setTapEnabled(enabled);
     }
 
     //说明:snapshot 扩展
